When a junk entry is built with neither a package name nor a key, nothing records it. One constructor leaves the package name empty, and the other relabels the entry as a bad file. Either way, nobody can tell which scan produced it. Such entries should leave a trace in the log.

Both full constructors handle a missing package name by falling back to the key. In the first one the fallback is a plain `packageName = key`, so when the key is also null or empty the entry keeps an empty or null package name. That entry then goes into JunkList, where entries are compared by package. ContentAdapter also shows `packageName` as the row title, so the result is a blank title with no hint of where it came from. In the second constructor, a ternary quietly substitutes the `bad_file` string resource. This is friendlier in the UI, but it hides the same condition. Neither case produces any diagnostic, even though an entry without a key usually means a scanner built it from incomplete data.

I want a warning only in the case that matters: both the package name and the key are empty. The ordinary fallback to the key happens for most entries, so logging it would be noise. I'll use the platform's `android.util.Log`, which sits in the same framework the class already draws `Bitmap` and `TextUtils` from. That means one new import. The warning carries the type, the size and the path, because those are what let someone find the scanner and the file behind the entry.

In the second constructor I turn the ternary into an if/else, so the warning sits on the `bad_file` branch. The assigned values stay exactly as today: the resource string when the key is empty, the key otherwise. The first constructor keeps assigning `key` unconditionally, and the warning is guarded by the same emptiness check. Neither constructor changes any field value or exception. The existing comments still hold.

Take the first constructor with `_pkg` null, `_key` "", `_type` 2, `_size` 4096 and `_name` "/sdcard/x.tmp". Today it silently yields `packageName` "". Afterwards it yields the same value and also logs "No package name or key for junk entry: type=2, size=4096, path=/sdcard/x.tmp". With `_key` "com.foo", both versions set `packageName` to "com.foo" and log nothing. A test should check that the field values match the old behaviour in all three cases: package given, key only, and neither.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.junk.api.JunkManager;
 
@@ -58,6 +59,12 @@
         // A null or empty package name is replaced by key, so later package comparisons in
         // JunkList see a value whenever a key exists.
         if (TextUtils.isEmpty(packageName)) {
+            // Without a key the fallback cannot help; record the entry so the missing
+            // package name can be traced back to the scan that produced it.
+            if (TextUtils.isEmpty(key)) {
+                Log.w("JunkInfo", "No package name or key for junk entry: type=" + _type
+                        + ", size=" + _size + ", path=" + path);
+            }
             packageName = key;
         }
         details = new ArrayList<JunkDetail>();
@@ -80,7 +87,13 @@
         // When both the package and the key are empty, the package name becomes the bad_file
         // string resource, loaded through the JunkManager singleton.
         if (TextUtils.isEmpty(packageName)) {
-            packageName = TextUtils.isEmpty(key) ? JunkManager.getInstance(null).loadStrRes(R.string.bad_file) : key;
+            if (TextUtils.isEmpty(key)) {
+                Log.w("JunkInfo", "No package name or key for junk entry, labelling it bad_file: type="
+                        + type + ", size=" + _size + ", path=" + path);
+                packageName = JunkManager.getInstance(null).loadStrRes(R.string.bad_file);
+            } else {
+                packageName = key;
+            }
         }
         details = new ArrayList<JunkDetail>();
         JunkDetail detail = new JunkDetail();
